A projection record accepts any number as its standard parallels and reference latitude, so 91 degrees, 523 or NaN is stored as if it were a real latitude. Values that cannot be latitudes should be refused with a clear error, leaving the record as it was, so they never reach later coordinate conversions.

setParallel1, setParallel2 and setReferenceLatitude each hand their argument straight to the native record. Nothing looks at the number first, so an impossible latitude is stored silently and only shows up later, probably as nonsense coordinates far from the mistake. All three fields are latitudes in degrees as the rest of the program treats them: the parallels are formatted with the latitude hemisphere style, and the reference latitude is written out as latitude_of_origin.

I want the check in these three setters, right before the native call, because that is where the value enters the record. Any alternative name for the same field that goes through them should be covered as well. Clamping to 90 would be gentler, but it would swap a typing mistake for a different projection without telling anyone. Ignoring the value would be just as quiet. An IllegalArgumentException that names the field and the value is the honest answer, and since it is thrown while the argument is being evaluated, the native setter is never called and the stored field keeps its value.

The poles themselves are legitimate, for instance as the origin of a polar projection, so the range includes -90 and 90. NaN needs care: a test for value < -90 or value > 90 lets it through, because both comparisons are false. I therefore negate the in-range test, which also catches both infinities. Today setReferenceLatitude(91.0) passes 91.0 to the native record; afterwards it throws with "referenceLatitude is not a latitude in degrees: 91.0". setParallel1(45.5) passes 45.5 on both before and after.

The projection height setter sits between these and stays free of the check, since a height has no such bound. Callers that forward typed or imported numbers will now see the exception, so it still has to be checked that none of them uses an out-of-range number as a placeholder. Tests should pin -90, 0 and 90 as accepted, and 90.0001, -91, NaN and infinity as refused for each of the three fields, with the earlier value still readable after a refusal.

@@ -150,11 +150,11 @@
   }
 
   public void setParallel1(double value) {
-    coordinateconvertlibJNI.tagProjectParameter_parallel1_set(cPtr, this, value);
+    coordinateconvertlibJNI.tagProjectParameter_parallel1_set(cPtr, this, checkLatitude("parallel1", value));
   }
 
   public void setParallel2(double value) {
-    coordinateconvertlibJNI.tagProjectParameter_parallel2_set(cPtr, this, value);
+    coordinateconvertlibJNI.tagProjectParameter_parallel2_set(cPtr, this, checkLatitude("parallel2", value));
   }
 
   public void setProjectionHeight(double value) {
@@ -162,7 +162,20 @@
   }
 
   public void setReferenceLatitude(double value) {
-    coordinateconvertlibJNI.tagProjectParameter_referenceLatitude_set(cPtr, this, value);
+    coordinateconvertlibJNI.tagProjectParameter_referenceLatitude_set(cPtr, this, checkLatitude("referenceLatitude", value));
+  }
+
+  /**
+   * Returns value unchanged when it is a latitude in degrees, -90 to 90 inclusive. Anything else,
+   * NaN included, throws IllegalArgumentException before the native call, so the stored field is
+   * unchanged.
+   */
+  private static double checkLatitude(String field, double value) {
+    // Written as a negated range test because every comparison with NaN is false.
+    if (!(value >= -90.0 && value <= 90.0)) {
+      throw new IllegalArgumentException(field + " is not a latitude in degrees: " + value);
+    }
+    return value;
   }
 
   public void setTE(double value) {
